AlertInfo repeats itself far more than a small data holder should. The accessors for the period and the alert name carry long comments that only restate the types in their signatures. The column filter list needs a null check, and its behaviour is explained in three separate places. Please cut this down so that each fact is stated once and the list needs no special handling. Callers must still get the same live, never-null list and the same accessors, and the XML that is read and written must not change.

This class is a plain JAXB bean, and most of its text says nothing that the code does not already say. The getter and setter for periodFrom carry eight lines of Javadoc each, and once the property name is taken away what remains is the type, which the signature shows a few lines lower. The same block appears again for periodTo and for alertName. A reader looking for something that matters has to go through all of it to learn that nothing is there.

The column filter list has a related problem, except that here the repetition comes with logic. The field has no initial value, its comment warns that it stays null until the getter is first called, the getter tests for null and builds the list, and another comment inside the getter explains why. The Javadoc above adds a long passage on the list being live. That is three explanations and one branch for what amounts to a list that starts empty.

The cause is the lazy creation. Because the field can be null, the code has to say when it is null, who ends that state and what remains in the field afterwards. If the field holds an empty ArrayList from construction, none of those questions arises. The branch goes, and the comments that exist only to describe it go with it. ArrayList is already what the lazy branch creates, so the concrete type of the list stays as it is.

I want to be sure that this is safe for the XML. The columnFilters field carries no annotation of its own, so each entry becomes its own element and there is no wrapper around them. A null list and an empty list therefore both produce no columnFilters element at all. That is the one fact a later reader might doubt on seeing an eager list in a JAXB class, so the field comment now states it in place of the remark about null.

Reading XML deserves the same thought. JAXB creates the object through its no-argument constructor, so the initializer has run before any element is bound. When the runtime finds a collection already in the field it should fill that one instead of making its own. I expect that from any common implementation, but it is the part I would confirm with a round trip and not take on trust. For the same reason I leave the field non-final, so the binding can still assign it.

Two inputs show that callers see no difference. Take a new AlertInfo with nothing added. Today columnFilters is null, the first getColumnFilters() call enters the branch, stores an empty list and returns it with size 0. With the new lines the field already holds an empty list and the call returns it, also with size 0. If one ColumnFilter is then added through the getter, a second call returns the same list with size 1 in both versions.

The one observable difference sits below the getter. The field is protected, so a subclass or a class in the same package that reads it directly before any getter call finds an empty list where it finds null today. I consider that harmless, since code which copes with null should also cope with an empty list, but it is worth a quick search for direct uses. The callers I know of go through getColumnFilters(), for instance to convert the filters to JSON or to update filters by column.

For the accessor comments I considered deleting them all. I prefer to keep one sentence on each getter, because there is one thing the signature does not say: the value is null when nobody has set it. That matters here, since a caller such as the metrics model bean calls toGregorianCalendar() directly on both period values. The required marker on a field such as alertName does not make the getter return something, so stating the null case is more useful than repeating the type.

The setters for these three properties lose their Javadoc completely. Each one is a single assignment whose parameter type is in the signature, and a comment could only repeat the method name in other words. Keeping a shortened version for symmetry would bring back a smaller form of the same noise. The generated API documentation gets shorter as a result, which is the intended effect and the only trace of this part outside the source.

For the list getter I keep the two facts that do count: the returned list is live and it is never null. The add call from the old example stays inside that sentence, because it is how filters get in without a setter. The remark about the allowed element type goes, as List<ColumnFilter> already enforces it at compile time. The explanation for the missing setter remains in the field comment, so it is still given once.

Another way to reduce the repetition would be to pull the two period values into a shared type or base class. I decide against it. It would probably disturb the mapping between fields and schema elements, and it would gain little for two simple properties. The order of the elements rests on propOrder and the property names, as the comment on calculation says, so I touch no names and no annotations. Accessor signatures stay identical, and code compiled against the class should keep linking.

A test should pin down the behaviour that the simplification relies on. A fresh object should return an empty, non-null list, and two calls should return the same instance. Marshalling an object without filters should write no columnFilters element, whether or not the getter has been called first. Unmarshalling a document with two filters should give exactly two entries in document order, and a document with none should give an empty list. The comment changes need no test, only a check that each sentence matches the method it stands on.

@@ -58,9 +58,9 @@
     protected XMLGregorianCalendar periodTo;
     @XmlElement(required = true)
     protected NvPair alertName;
-    // Has no setter, so callers add filters through getColumnFilters(). The field stays null until
-    // that getter is first called.
-    protected List<ColumnFilter> columnFilters;
+    // Has no setter, so callers add filters through getColumnFilters(). Each entry is written as
+    // its own element, so an empty list adds nothing to the XML.
+    protected List<ColumnFilter> columnFilters = new ArrayList<ColumnFilter>();
 		// Declared in propOrder after columnFilters, so it is written after every filter element.
 		// Renaming it means updating propOrder too, or the JAXB context fails to build.
 		protected String calculation;
@@ -68,105 +68,43 @@
 		protected String targetType;
 
     /**
-     * Gets the value of the periodFrom property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link XMLGregorianCalendar }
-     *     
+     * Returns the start of the period, or null if it has not been set.
      */
     public XMLGregorianCalendar getPeriodFrom() {
         return periodFrom;
     }
 
-    /**
-     * Sets the value of the periodFrom property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
-     *     
-     */
     public void setPeriodFrom(XMLGregorianCalendar value) {
         this.periodFrom = value;
     }
 
     /**
-     * Gets the value of the periodTo property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link XMLGregorianCalendar }
-     *     
+     * Returns the end of the period, or null if it has not been set.
      */
     public XMLGregorianCalendar getPeriodTo() {
         return periodTo;
     }
 
-    /**
-     * Sets the value of the periodTo property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
-     *     
-     */
     public void setPeriodTo(XMLGregorianCalendar value) {
         this.periodTo = value;
     }
 
     /**
-     * Gets the value of the alertName property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link NvPair }
-     *     
+     * Returns the name of the alert, or null if it has not been set.
      */
     public NvPair getAlertName() {
         return alertName;
     }
 
-    /**
-     * Sets the value of the alertName property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link NvPair }
-     *     
-     */
     public void setAlertName(NvPair value) {
         this.alertName = value;
     }
 
     /**
-     * Gets the value of the columnFilters property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the columnFilters property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getColumnFilters().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link ColumnFilter }
-     * 
-     * 
+     * Returns the live list of column filters, never null. Changes to the list change this
+     * object, so a filter is added with <code>getColumnFilters().add(newItem)</code>.
      */
     public List<ColumnFilter> getColumnFilters() {
-        // Creating the list lazily means callers never get null. Once this getter is called, even
-        // an empty list is kept in the field.
-        if (columnFilters == null) {
-            columnFilters = new ArrayList<ColumnFilter>();
-        }
         return this.columnFilters;
     }
 
